The Probe plugin in the SDK tests only shows how arguments reach annotated methods and that login reaches it. Nothing checks that a plugin's own results travel the same way as the SDK's results. That means being held before a listener is named, replayed once per code, then sent straight to script, and also to every registered callback rather than only one. The names a plugin contributes are also not checked against what the executor reports as supported. Cover these paths so that a regression in how plugin results or plugin names are handled is caught.

The suite drives the plugin SDK through `UserInterfaceExecutor` and `PlatformSdkExecutor`. It checks results in two ways: as the scripts `Cocos2dxJavascriptJavaBridge` recorded, or through `recorder`, a `YmnCallback` that appends "code msg" strings.

`initKeepsEarlyResultsOnePerCode` and `setListenerReplaysOnceThenSendsEachResultToScript` cover the hold, replay and direct-send behaviour. They only use results produced by the app's own plugins (12327, 12330) or by `YmnSdkWrapper.sendResult`. The Probe plugin, loaded through `YMN_PLUGINS`, is used only for argument conversion and for login, which reports code 1 to a callback synchronously.

So the path a third-party plugin's own `sendResult` takes to the script listener is never exercised. Neither is the case of more than one callback being registered at once. A regression where plugin results skip the hold-and-replay queue, or where `registCallback` keeps just the latest callback, would pass every current test.

The supported-name check is also thin. `callFunctionReachesPluginsByName` shows that names from the built-in plugins are supported and that "nope" is not. `functionArgumentsFollowTheMethodsParameter` shows only the negative side for Probe: the Java method name "text" is not registered.

Nothing asserts positively that "probe_text" and "probe_map" are registered. Nothing ties "login" support to a plugin actually declaring it, even though the Probe's comment says declaring a function named login is what makes the plugin offer login. In `loginWithThisAppsPluginsLogsNoneOffersIt` no plugin offers login. In `loginReachesOfferingPluginUntilCallbackRemoved` Probe does. Those two tests are the natural places to pin `isSupportFunction("login")` false and true respectively.

To follow a plugin result with a chosen message, Probe needs a function that reports its argument back. Login alone always says "login" with code 1, so it cannot show how a JSON message is passed on.

I will give Probe a `probe_echo` function that takes a String and calls `sendResult(2, text)`. It uses the same annotation and the same inherited `sendResult` that `login` already uses, so it adds no new machinery. It also does not disturb the existing Probe tests, which never call it and never look at code 2.

A String parameter means the array element arrives as raw text. The existing test shows this for `probe_text`, so "[\"hi\"]" reports "hi", and the double-escaped "[\"{\\\"k\\\":1}\"]" reports {"k":1}.

The first new test starts with Probe and calls login twice before any listener is named, then idles. As in `initKeepsEarlyResultsOnePerCode`, I expect the bridge to be completely empty at that point. The start results and both logins should all be held.

After `setListener("onNative")` I expect exactly one script starting with "window.onNative(1,". The trailing comma in the prefix keeps it from also matching 12300 or 12307. I also expect the exact script "window.onNative(1,\"login\")", with the plain message quoted as a JS string.

Both held logins carry the same message, so it does not matter whether the replay keeps the first or the last result for a code. The test stays true under either choice, and I do not want to pin one down here.

The second half of that test checks the contrast the SDK draws after the replay. Once the listener is named, results with a repeated code are no longer merged. Two echoes with code 2 should both appear, in order: "window.onNative(2,\"hi\")" for the plain text, then "window.onNative(2,{\"k\":1})" for the JSON, passed raw as an object literal. This matches the rule `setListenerReplaysOnceThenSendsEachResultToScript` states for `YmnSdkWrapper.sendResult`, now applied to a plugin's own result.

For the scripts recorded after a point, `setListenerReplaysOnceThenSendsEachResultToScript` currently builds a `subList` view of the static script list inline. I need the same slice once more, so I will add a small `scriptsSince(int from)` helper next to `scripts(String)` and use it in the existing test as well.

The helper copies the slice into a new `ArrayList` rather than returning the view. A view over a list that keeps growing is fragile if anything records another script before the comparison. The `assertEquals` against `List.of(...)` compares the same elements either way, so the existing check is unchanged in strength.

The second new test registers `recorder` and a second `YmnCallback` that appends to its own list. Calling `probe_echo` with "[\"one\"]" should give ["2 one"] in both lists. Probe dispatch is synchronous, and `loginReachesOfferingPluginUntilCallbackRemoved` already relies on that for login, so no idling is needed.

After `removeCallback(recorder)`, an echo of "[\"two\"]" should leave `results` at ["2 one"] while the second list becomes ["2 one", "2 two"]. That shows removal takes out only the named callback. Sending the JSON argument as well checks that callbacks get the message text untouched: the second list gains "2 {\"k\":1}", not a quoted form.

Registering after start should not replay anything into the callbacks. `loginWithThisAppsPluginsLogsNoneOffersIt` already shows `results` empty after `registCallback` when nothing reports, so exact list equality is safe.

The remaining sharpening goes in existing places. `functionArgumentsFollowTheMethodsParameter` gains positive checks that "probe_text" and "probe_map" are supported, next to its existing negative one. `loginWithThisAppsPluginsLogsNoneOffersIt` asserts that "login" is not supported when no plugin declares it. `loginReachesOfferingPluginUntilCallbackRemoved` asserts that it is supported once Probe is loaded. No existing assertion is dropped or weakened.

The file's header comment describes the Probe plugin only as exposing the dispatch rules. I will extend it to say that Probe's own results are followed through holding, replay, the script listener and every registered callback. I will also document `probe_echo` in the same Javadoc style as the other Probe functions.

@@ -3,8 +3,9 @@
  * before a listener is named are held and then replayed, function names are dispatched to
  * annotated plugin methods, login is offered to plugins, and payment events reach the Datafun
  * server. A Probe plugin, added through the YMN_PLUGINS metadata before start, exposes the
- * dispatch rules directly. Results are read either as scripts the bridge recorded or through a
- * YmnCallback that appends code-and-message strings.
+ * dispatch rules directly, and its own results are followed through the same holding and replay,
+ * to the script listener and to every registered callback. Results are read either as scripts
+ * the bridge recorded or through a YmnCallback that appends code-and-message strings.
  */
 package com.renvanex.ymnsdk;
 
@@ -71,6 +72,15 @@
         }
 
         /**
+         * Reports its argument back as code 2, so a test can follow a plugin's own result to the
+         * script listener and to callbacks with a message of its choosing.
+         */
+        @YFunction(name = "probe_echo")
+        public void echo(String text) {
+            sendResult(2, text);
+        }
+
+        /**
          * Declaring a function named login is what makes this plugin offer login, and it reports
          * code 1 at once.
          */
@@ -113,6 +123,15 @@
         return n;
     }
 
+    /**
+     * The scripts recorded from index from onwards, copied so later scripts do not change the
+     * list being compared.
+     */
+    private static List<String> scriptsSince(int from) {
+        return new ArrayList<>(Cocos2dxJavascriptJavaBridge.scripts.subList(from,
+                Cocos2dxJavascriptJavaBridge.scripts.size()));
+    }
+
     private static void startWithProbe() {
         // The metadata must be in place before start loads the plugins; arg is cleared afterwards
         // so only the test's own calls show.
@@ -159,8 +178,7 @@
         UserInterfaceExecutor.callFunction("ymnfan_is_offerwall_ad_ready");
         YmnSdkWrapper.sendResult(7, "{\"a\":1}");
         AppHarness.idle();
-        List<String> later = Cocos2dxJavascriptJavaBridge.scripts.subList(replayed,
-                Cocos2dxJavascriptJavaBridge.scripts.size());
+        List<String> later = scriptsSince(replayed);
         assertEquals(List.of("window.onNative(12330,\"Ironsource offerwall ready\")",
                 "window.onNative(7,{\"a\":1})"), later);
     }
@@ -193,6 +211,8 @@
     @Test
     public void loginWithThisAppsPluginsLogsNoneOffersIt() {
         AppHarness.start();
+        // No plugin declares a function named login, so the executor does not support the name.
+        assertFalse(UserInterfaceExecutor.isSupportFunction("login"));
         YmnSdkWrapper.registCallback(recorder);
         // With only this app's plugins none offers login: no result comes back, only a log line
         // under the YmnSdkWrapper tag.
@@ -246,6 +266,9 @@
     @Test
     public void functionArgumentsFollowTheMethodsParameter() {
         startWithProbe();
+        // The annotated names are what the executor registers for Probe.
+        assertTrue(UserInterfaceExecutor.isSupportFunction("probe_text"));
+        assertTrue(UserInterfaceExecutor.isSupportFunction("probe_map"));
         String json = "[\"{\\\"k\\\":1}\"]";
         // probe_text takes a String, so the array element arrives as the raw JSON text.
         UserInterfaceExecutor.callFunction("probe_text", json);
@@ -269,6 +292,8 @@
     @Test
     public void loginReachesOfferingPluginUntilCallbackRemoved() {
         startWithProbe();
+        // Probe declares login, so the name is now supported.
+        assertTrue(UserInterfaceExecutor.isSupportFunction("login"));
         YmnSdkWrapper.registCallback(recorder);
         // The result is recorded without idling because login reaches Probe synchronously.
         UserInterfaceExecutor.login();
@@ -279,4 +304,52 @@
         // After removal the recorder gets nothing, so the list still holds only the first login.
         assertEquals(1, results.size());
     }
+
+    @Test
+    public void probeResultsAreHeldThenReplayedOncePerCode() {
+        startWithProbe();
+        // A plugin's own results wait for a listener just like the SDK's: two logins leave the
+        // bridge empty.
+        UserInterfaceExecutor.login();
+        UserInterfaceExecutor.login();
+        AppHarness.idle();
+        assertEquals(0, Cocos2dxJavascriptJavaBridge.scripts.size());
+
+        // Naming the listener sends code 1 once, its plain message quoted as a JS string.
+        PlatformSdkExecutor.setListener("onNative");
+        AppHarness.idle();
+        assertEquals(1, scripts("window.onNative(1,"));
+        assertTrue(Cocos2dxJavascriptJavaBridge.scripts.contains("window.onNative(1,\"login\")"));
+        int replayed = Cocos2dxJavascriptJavaBridge.scripts.size();
+
+        // After the replay repeated codes are no longer merged: two echoes with code 2 both
+        // arrive in order, the JSON one passed raw as an object literal.
+        UserInterfaceExecutor.callFunction("probe_echo", "[\"hi\"]");
+        UserInterfaceExecutor.callFunction("probe_echo", "[\"{\\\"k\\\":1}\"]");
+        AppHarness.idle();
+        assertEquals(List.of("window.onNative(2,\"hi\")", "window.onNative(2,{\"k\":1})"),
+                scriptsSince(replayed));
+    }
+
+    @Test
+    public void eachRegisteredCallbackGetsResultsUntilRemoved() {
+        startWithProbe();
+        List<String> other = new ArrayList<>();
+        YmnCallback second = (code, msg) -> other.add(code + " " + msg);
+        YmnSdkWrapper.registCallback(recorder);
+        YmnSdkWrapper.registCallback(second);
+
+        // Probe reports synchronously, so both callbacks hold the echo without idling.
+        UserInterfaceExecutor.callFunction("probe_echo", "[\"one\"]");
+        assertEquals(List.of("2 one"), results);
+        assertEquals(List.of("2 one"), other);
+
+        // Removing the recorder leaves the second callback in place, and a JSON message reaches
+        // it as the same text, not quoted.
+        YmnSdkWrapper.removeCallback(recorder);
+        UserInterfaceExecutor.callFunction("probe_echo", "[\"two\"]");
+        UserInterfaceExecutor.callFunction("probe_echo", "[\"{\\\"k\\\":1}\"]");
+        assertEquals(List.of("2 one"), results);
+        assertEquals(List.of("2 one", "2 two", "2 {\"k\":1}"), other);
+    }
 }
